Both configuration grids always lay out four columns, whatever the screen width. On a tablet or a phone in landscape, each item is stretched across a quarter of the screen and few entries fit in view, so picking one takes more scrolling than it should. Wider screens should show more columns, also after the width changes while the screen is open. Ordinary portrait phones should keep four.

Both RecyclerViews are set up with GridLayoutManager(requireContext(), 4), so the span count is a literal that never looks at the space available. A GridLayoutManager divides its width evenly between spans, which means the cells grow with the screen while the number of entries per row stays the same. The screen exists to let the user pick one entry, so extra width should show more choices instead of wider cells.

I derive the span count from screenWidthDp in the resources' Configuration: divide it by a minimum cell width of 100dp and never go below 4. On a 360dp wide screen the present code gives 4 columns of roughly 90dp. The division gives 3, the lower bound raises it to 4, and nothing changes there. On an 800dp wide screen the present code gives 4 columns of about 200dp, while the new calculation gives 8 columns of about 100dp. Integer division rounds down, so a fifth column first appears at 500dp and a 411dp phone still has 4. If the width is undefined, screenWidthDp is 0 and the result is again 4, which is a valid span count.

A separate integer resource per width bucket would also work, but it would spread one small rule over several resource files and change only at fixed breakpoints. Measuring the RecyclerView itself would be more exact if the layout has large margins. However, that width is only known after layout, so the grids would first be drawn with the wrong count. The configuration width is available while the view is being initialised, and it follows the window size in split screen too.

The width can also change while the fragment is alive. If the activity is recreated on rotation, the setup runs again and picks up the new width by itself. If the activity handles the change on its own, the fragment only receives onConfigurationChanged, so I override it and update spanCount on both existing layout managers. Replacing the managers would lose the scroll position for no benefit. The fragment can receive that callback while it has no view, so the override returns early in that case. The layout manager is read back from each RecyclerView with a safe cast, because the init extension is what installs it.

The class comment says the grids have 4 columns, so it has to describe the new rule. The adapters and the data they hold are not involved. The item layouts probably stretch to the cell width, but it is worth checking that they look right at about 100dp. A test should pin the column count at 360, 499, 500 and 800dp, expecting 4, 4, 5 and 8, and should check that both grids change together when a new configuration arrives with the view present.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one operation configuration from two 4-column grids, browser entries and app
- * entries, which come from selSecendClassfyList. Tapping an item in either grid closes the screen
+ * Lets the user pick one operation configuration from two grids, browser entries and app entries,
+ * which come from selSecendClassfyList. Both grids have 4 columns, or more when the screen is wide
+ * enough (see gridSpanCount). Tapping an item in either grid closes the screen
  * and posts a ChoseConfigCode on eventViewModel.choseCodeListener, so another screen can read the
  * choice. The toolbar back button and the system back button both navigate up. Pull-to-refresh,
  * status-layout retry and lazyLoadData all call getSelSecendClassfy(), and a single observer fills
@@ -8,6 +9,7 @@
  */
 package com.belraro.jianzhi_1.sk.ui.fragment.releasetask
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,10 +71,11 @@
                 ChoseConfigCode(item.title, item.id, item.type != 1)
             )
         }
+        val spanCount = gridSpanCount(resources.configuration.screenWidthDp)
         requireView().findViewById<RecyclerView>(com.belraro.jianzhi_1.R.id.recyclerView)
-            .init(GridLayoutManager(requireContext(), 4), mAdapter, true)
+            .init(GridLayoutManager(requireContext(), spanCount), mAdapter, true)
         requireView().findViewById<RecyclerView>(com.belraro.jianzhi_1.R.id.appRecyclerView)
-            .init(GridLayoutManager(requireContext(), 4), mAppAdapter, true)
+            .init(GridLayoutManager(requireContext(), spanCount), mAppAdapter, true)
         requireView().findViewById<SwipeRefreshLayout>(com.belraro.jianzhi_1.R.id.swipeRefresh).init { mViewModel.getSelSecendClassfy() }
         // Retry from the status layout shows the loading state and reloads the configuration
         loadsir = requireView().findViewById<SwipeRefreshLayout>(com.belraro.jianzhi_1.R.id.swipeRefresh).loadService({
@@ -102,5 +105,29 @@
         }
     }
 
+    // Only called when the activity handles the change itself. After a recreation, initView picks
+    // up the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val root = view ?: return
+        val newSpanCount = gridSpanCount(newConfig.screenWidthDp)
+        val gridIds = intArrayOf(
+            com.belraro.jianzhi_1.R.id.recyclerView,
+            com.belraro.jianzhi_1.R.id.appRecyclerView
+        )
+        for (gridId in gridIds) {
+            val manager = root.findViewById<RecyclerView>(gridId).layoutManager as? GridLayoutManager
+            manager?.spanCount = newSpanCount
+        }
+    }
+
+    private fun gridSpanCount(screenWidthDp: Int): Int =
+        maxOf(MIN_SPAN_COUNT, screenWidthDp / MIN_ITEM_WIDTH_DP)
+
     override fun layoutId(): Int = R.layout.fragment_configuration_task
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 4
+        const val MIN_ITEM_WIDTH_DP = 100
+    }
 }
